The order row's twelve action buttons are listed by hand in four separate places: the holder fields, the lookup and tinting at inflation, the reset that hides them before each bind, and the rebinding of click listeners. The lists have already drifted, since the reset hides one button twice. If a new button is added to the lookup but missed in the reset or listener list, a recycled row keeps the previous order's button or acts on the previous order. Each button, and whether it is tinted, should be declared once, with hiding and listener binding following from that. Visible behaviour must stay the same.

Today every row in this adapter carries twelve action buttons. Their names are spelled out one by one in four places. The ViewHolder declares them as fields. initOrderStatusViews looks each one up with findViewById and tints six of them. clearAllStatus sets each to GONE. setStatusClickListener gives each a fresh OrderStautsListener. The last two run on every bind, and that is what makes view recycling safe. A recycled row still has the visibility and listeners of the order it showed before, so every button has to be reset and rebound.

The weakness is that nothing ties these four lists together. clearAllStatus already shows the drift. It has thirteen setVisibility calls, and tv_agress_cancel appears twice. The count still works out only because every other button is listed once. Its doc comment says it covers "each of the twelve action buttons looked up in initOrderStatusViews", but nothing enforces that.

Suppose a maintainer adds a thirteenth button. They add the field and the findViewById line, and show it in a subclass's loadOrderStatusViews, but forget the reset. A row that showed the button for one order and is then recycled for an order of status 0 keeps showing it beside tv_cancel_pre and tv_pay_order. Forgetting the listener line is worse. The button then never gets an OrderStautsListener from this adapter, so a tap on it does nothing. Neither mistake makes anything fail to compile.

The tinting has the same shape on a smaller scale. Six of the lookups are followed by a separate cast-and-setColor line. Whether a button is tinted is decided by whether that second line happens to follow its lookup. It is not stated as part of declaring the button.

What I want is one registration per button. Looking a button up records it in a list kept by the holder, and the tint is passed as a flag in that same call. clearAllStatus and setStatusClickListener then loop over the holder's list instead of naming buttons. After that, a button that is looked up cannot be missed by the reset or by listener binding, and the repeated tv_agress_cancel line simply goes away.

I keep the named fields. Subclasses in other packages reach into the holder: OrderListAdapter and OrderManagerListAdapter both override loadOrderStatusViews(ViewHolder, Order), and OrderListAdapter calls super first. They almost certainly use the public fields such as tv_agress_cancel or tv_rejust to show buttons the base class never shows. So the public fields keep their names and types. The only change is that each one is now assigned through the new lookup helper instead of a bare findViewById cast.

The helper takes the holder, the inflated row, the view id and a boolean for tinting. It does the findViewById cast as before, applies the GradientDrawable tint when asked, adds the button to the holder's list and returns it. So each line of initOrderStatusViews still reads as an assignment to a named field.

The lookup order stays exactly as it is now, and each tint is still applied right after its own lookup. That keeps the point at which a ClassCastException could arise from a non-gradient background the same as today. The six tinted buttons are tv_comment_order, tv_confirm_order, tv_agress_cancel, tv_receive, tv_subscribe_order and tv_pay_order, the same six that carry the setColor line now.

I considered a different design: a static table of view ids, with the holder mapping ids to views, and perhaps the status switch driven from a table as well. I am not taking it. It would push subclasses towards working with ids instead of the fields they probably already use. It would also turn loadOrderStatusViews into a larger rewrite than the problem calls for. The switch is already protected by clearAllStatus running first, and leaving it alone keeps this change about one thing.

I also considered sharing a single OrderStautsListener across all buttons on a bind. I am not doing that. OrderStautsListener lives elsewhere, and it probably tells buttons apart by the clicked view. Whether one instance can safely serve every button still has to be checked, and this change does not depend on it. The loop keeps building one listener per button, just as the twelve explicit lines do now.

The list lives on the holder as a package-private final field holding an ArrayList. It starts empty, and initOrderStatusViews fills it exactly once, when the row is first inflated in getView. A recycled row reuses the holder from its tag and never runs the lookups again, so the list never gets duplicates. The field needs java.util.ArrayList imported next to the existing List import. The ViewHolder doc comment and the doc comments of clearAllStatus, initOrderStatusViews and setStatusClickListener are all rewritten, because each of them describes the buttons as individually named lists.

Take two examples. First, bind an order with status "4" to a fresh row, then recycle that row for an order with status "0". Under the current lines, the second bind runs thirteen GONE calls covering twelve distinct buttons, then shows tv_cancel_pre and tv_pay_order, then sets twelve listeners carrying the status-0 order. Under the new lines, the loop runs twelve GONE calls, one per registered button. The same two buttons become visible, and the same twelve buttons get listeners carrying the status-0 order. What the user sees is identical.

Second, bind an order with status "2", is_remove "1" and is_complaints "0". Both today and after the change, tv_receive and tv_complain_order end up visible and everything else hidden, because loadOrderStatusViews is untouched and still calls clearAllStatus first.

A test should pin down three things. After inflating a row, the holder's list contains exactly the twelve named buttons, each once, in lookup order. Binding a status-4 order and then a status-0 order to the same convertView leaves only tv_cancel_pre and tv_pay_order visible. After the second bind, tapping any button, hidden ones included, reaches an OrderStautsListener built for the second order. It is also worth checking that exactly the six flagged buttons have had their background colour set.

@@ -28,6 +28,7 @@
 import com.qualerex.vip.main.MainActivity;
 import com.qualerex.vip.model.Order;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AbstractOrderListAdapter extends BaseAdapter {
@@ -177,7 +178,8 @@
 
     /**
      * Holds one row's views so each is looked up once per inflation; the info fields are filled by
-     * initOrderInfoViews and the action buttons by initOrderStatusViews.
+     * initOrderInfoViews and the action buttons by initOrderStatusViews, which also records every
+     * action button in actionButtons.
      */
     public class ViewHolder {
         ImageView iv_product_img;
@@ -204,6 +206,11 @@
         public TextView tv_delete_order;
         public TextView tv_pay_order;
         public RelativeLayout rl_detail_order;
+        /**
+         * Every action button in lookup order, filled once at inflation by findActionButton; the
+         * per-bind reset and listener binding walk this list instead of naming each button.
+         */
+        final List<TextView> actionButtons = new ArrayList<TextView>();
 
         protected ViewHolder() {
         }
@@ -261,70 +268,58 @@
     }
 
     /**
-     * Covers each of the twelve action buttons looked up in initOrderStatusViews, so
-     * loadOrderStatusViews starts from a state where none is visible.
+     * Hides every action button registered in initOrderStatusViews, so loadOrderStatusViews
+     * starts from a state where none is visible.
      */
     private void clearAllStatus(ViewHolder holder) {
-        holder.tv_cancel_pre.setVisibility(View.GONE);
-        holder.tv_cancel_order.setVisibility(View.GONE);
-        holder.tv_comment_order.setVisibility(View.GONE);
-        holder.tv_complain_order.setVisibility(View.GONE);
-        holder.tv_agress_cancel.setVisibility(View.GONE);
-        holder.tv_receive.setVisibility(View.GONE);
-
-        holder.tv_subscribe_order.setVisibility(View.GONE);
-        holder.tv_delete_order.setVisibility(View.GONE);
-        holder.tv_confirm_order.setVisibility(View.GONE);
-        holder.tv_agress_cancel.setVisibility(View.GONE);
-        holder.tv_rejust_cancel.setVisibility(View.GONE);
-        holder.tv_rejust.setVisibility(View.GONE);
-        holder.tv_pay_order.setVisibility(View.GONE);
-    }
-
-    /**
-     * Besides binding the buttons, tints six of them with the title bar colour; the cast needs
-     * each of those backgrounds to be a GradientDrawable, and since this runs only at inflation
-     * the tint stays with the row when it is recycled.
+        for (TextView button : holder.actionButtons) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Looks up the twelve action buttons through findActionButton, which records each one in the
+     * holder's actionButtons and tints the six passed true with the title bar colour.
      */
     private void initOrderStatusViews(ViewHolder holder, View paramView) {
-        holder.tv_cancel_order = (TextView) paramView.findViewById(R.id.tv_cancel_order);
-        holder.tv_cancel_pre = (TextView) paramView.findViewById(R.id.tv_cancel_pre);
-        holder.tv_comment_order = (TextView) paramView.findViewById(R.id.tv_comment_order);
-        ((GradientDrawable) holder.tv_comment_order.getBackground()).setColor(AppContants.TitleBar_BackgroundColor);
-        holder.tv_complain_order = (TextView) paramView.findViewById(R.id.tv_complain_order);
-        holder.tv_confirm_order = (TextView) paramView.findViewById(R.id.tv_confirm_order);
-        ((GradientDrawable) holder.tv_confirm_order.getBackground()).setColor(AppContants.TitleBar_BackgroundColor);
-        holder.tv_agress_cancel = (TextView) paramView.findViewById(R.id.tv_agress_cancel);
-        ((GradientDrawable) holder.tv_agress_cancel.getBackground()).setColor(AppContants.TitleBar_BackgroundColor);
-        holder.tv_rejust = (TextView) paramView.findViewById(R.id.tv_rejust);
-        holder.tv_rejust_cancel = (TextView) paramView.findViewById(R.id.tv_rejust_cancel);
-        holder.tv_receive = (TextView) paramView.findViewById(R.id.tv_receive);
-        ((GradientDrawable) holder.tv_receive.getBackground()).setColor(AppContants.TitleBar_BackgroundColor);
-        holder.tv_subscribe_order = (TextView) paramView.findViewById(R.id.tv_subscribe_order);
-        ((GradientDrawable) holder.tv_subscribe_order.getBackground()).setColor(AppContants.TitleBar_BackgroundColor);
-        holder.tv_delete_order = (TextView) paramView.findViewById(R.id.tv_delete_order);
-        holder.tv_pay_order = (TextView) paramView.findViewById(R.id.tv_pay_order);
-        ((GradientDrawable) holder.tv_pay_order.getBackground()).setColor(AppContants.TitleBar_BackgroundColor);
-    }
-
-    /**
-     * Every bind gives all twelve buttons a new OrderStautsListener for the row's current order,
-     * hidden ones included, so a tap on a recycled row acts on the order now shown and not the
-     * earlier one.
+        holder.tv_cancel_order = findActionButton(holder, paramView, R.id.tv_cancel_order, false);
+        holder.tv_cancel_pre = findActionButton(holder, paramView, R.id.tv_cancel_pre, false);
+        holder.tv_comment_order = findActionButton(holder, paramView, R.id.tv_comment_order, true);
+        holder.tv_complain_order = findActionButton(holder, paramView, R.id.tv_complain_order, false);
+        holder.tv_confirm_order = findActionButton(holder, paramView, R.id.tv_confirm_order, true);
+        holder.tv_agress_cancel = findActionButton(holder, paramView, R.id.tv_agress_cancel, true);
+        holder.tv_rejust = findActionButton(holder, paramView, R.id.tv_rejust, false);
+        holder.tv_rejust_cancel = findActionButton(holder, paramView, R.id.tv_rejust_cancel, false);
+        holder.tv_receive = findActionButton(holder, paramView, R.id.tv_receive, true);
+        holder.tv_subscribe_order = findActionButton(holder, paramView, R.id.tv_subscribe_order, true);
+        holder.tv_delete_order = findActionButton(holder, paramView, R.id.tv_delete_order, false);
+        holder.tv_pay_order = findActionButton(holder, paramView, R.id.tv_pay_order, true);
+    }
+
+    /**
+     * Looks up one action button and records it in the holder's actionButtons, so clearAllStatus
+     * hides it and setStatusClickListener rebinds it on every bind. When tinted is true its
+     * background, which must then be a GradientDrawable, gets the title bar colour; since this
+     * runs only at inflation the tint stays with the row when it is recycled.
+     */
+    private TextView findActionButton(ViewHolder holder, View paramView, int id, boolean tinted) {
+        TextView button = (TextView) paramView.findViewById(id);
+        if (tinted) {
+            ((GradientDrawable) button.getBackground()).setColor(AppContants.TitleBar_BackgroundColor);
+        }
+        holder.actionButtons.add(button);
+        return button;
+    }
+
+    /**
+     * Every bind gives each registered action button a new OrderStautsListener for the row's
+     * current order, hidden ones included, so a tap on a recycled row acts on the order now shown
+     * and not the earlier one.
      */
     private void setStatusClickListener(ViewHolder holder, Order order) {
-        holder.tv_cancel_order.setOnClickListener(new OrderStautsListener(order, baseActivity));
-        holder.tv_comment_order.setOnClickListener(new OrderStautsListener(order, baseActivity));
-        holder.tv_complain_order.setOnClickListener(new OrderStautsListener(order, baseActivity));
-        holder.tv_confirm_order.setOnClickListener(new OrderStautsListener(order, baseActivity));
-        holder.tv_agress_cancel.setOnClickListener(new OrderStautsListener(order, baseActivity));
-        holder.tv_rejust.setOnClickListener(new OrderStautsListener(order, baseActivity));
-        holder.tv_rejust_cancel.setOnClickListener(new OrderStautsListener(order, baseActivity));
-        holder.tv_receive.setOnClickListener(new OrderStautsListener(order, baseActivity));
-        holder.tv_subscribe_order.setOnClickListener(new OrderStautsListener(order, baseActivity));
-        holder.tv_delete_order.setOnClickListener(new OrderStautsListener(order, baseActivity));
-        holder.tv_pay_order.setOnClickListener(new OrderStautsListener(order, baseActivity));
-        holder.tv_cancel_pre.setOnClickListener(new OrderStautsListener(order, baseActivity));
+        for (TextView button : holder.actionButtons) {
+            button.setOnClickListener(new OrderStautsListener(order, baseActivity));
+        }
     }
 
 }
